The user calendar builder only accepts resource group ids as one complete list. Code that finds out group by group what belongs to a calendar has to keep a list of its own, and a second call with another list silently replaces the first. Let callers also contribute ids one at a time, alone or together with a list, in any call order. The caller's list must never be modified, and an individually contributed id that is already present should not appear twice. Callers who pass only a list, or nothing, must get exactly what they get today.

The builder has a single way in for resource groups: resourceGroupsIds takes a List<Long>, stores the reference and returns self(). The constructor then copies that reference into the calendar. This suits a caller who already holds the finished list, but not one who decides per group. Such a caller has to create a list, fill it and hand it over, which breaks the chained style that the rest of the builder offers. Calling the setter twice does not help either, because the second assignment overwrites the first.

A tempting shortcut is a method that appends straight to the stored list. The constructor's comment shows why that is wrong: the list is kept by reference, so the caller and the calendar see the same object. Appending to it would change a list the caller owns, and would throw UnsupportedOperationException if the caller passed something immutable such as List.of(4L). It would also need a special case for a builder that never received a list.

Making resourceGroupsIds itself accumulate is the other obvious route. I reject it because today a second call replaces the first, and existing callers may count on that. It would also force a copy in the plain case, where the caller and the calendar currently share one list. So the setter keeps its meaning, and the new behaviour gets a method of its own, addResourceGroupId, which returns B and therefore chains like its neighbours.

The added ids go into a separate list inside the builder, and the two sources are joined only when someone needs the result. That happens in a private method, collectResourceGroupsIds. If nothing has been added individually, it returns the stored reference untouched, including null. Otherwise it creates a new ArrayList, copies the given list into it when there is one, and appends the added ids.

Keeping the sources apart also makes call order irrelevant between the two methods. Ids from the list come first and individually added ones follow in the order they were added, whichever method was called first. A later call to resourceGroupsIds still replaces the earlier list, but it does not discard the added ids. I want that written on the new method, since a reader could reasonably expect the setter to reset everything.

Take a builder that receives List.of(4L, 7L) and should also carry group 9. At present the only option is to build another list holding 4, 7 and 9 and pass that; a second call with List.of(9L) would leave just 9. With the new method, resourceGroupsIds(List.of(4L, 7L)).addResourceGroupId(9L).addResourceGroupId(7L) gives a calendar with 4, 7, 9. The repeated 7 is skipped, and the immutable list is only read.

For the plain cases the result is the same as now. A builder given only a list hands over that very object, and one given neither leaves the calendar's field null rather than empty. That matters because existing code creates calendars with just a name and an owner, and whatever handles them afterwards probably distinguishes null from a list or at least already copes with null. I do not want an empty list to appear there as a side effect.

Duplicates are compared through contains, which uses equals, so large Long values match by value and not by identity. Only added ids are checked; if the caller's own list repeats an id, the repetition is kept, because cleaning up that input is not this feature's business. The check is linear for each added id. I expect a calendar to have few groups, and a set would only add another structure to keep in order.

Sharing needs a clear statement, because it now depends on how the builder was used. Once individual ids are involved, the calendar owns a fresh list, so later changes to the caller's list or further calls on the builder do not reach it. The constructor's comment currently promises sharing without condition, so it has to be narrowed. The builder's toString should print the joined ids as well; printing only the stored list would hide the added ones, while its text stays the same when nothing was added. The comments that describe the builder and where the values come from get a matching update.

Tests should pin down that a list passed alone is the same instance on the built calendar, and that a builder without any ids gives null. Further cases should cover added ids alone, the combination with an immutable list in both call orders, and a repeated id such as 7 appearing once. One more should build a calendar, add another id to the same builder, and check that the first calendar's list is unaffected.

@@ -2,12 +2,14 @@
  * Calendar type USER that adds a list of resource group ids and an access level to the base
  * calendar state. It is created from an id, a share link id or the builder. The id and share-link
  * constructors leave both added fields null. Only getters are generated here, so these values come
- * only from the builder.
+ * only from the builder. The builder takes the resource group ids as a whole list, one by one, or
+ * both ways together.
  */
 package com.valdador.pwfl.calendar;
 
 import com.valdador.pwfl.calendar.user.UserCalendarAccessLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -39,12 +41,13 @@
     }
 
     /**
-     * The list is kept by reference, so the builder's caller and the calendar see the same list.
-     * Both values are null when the builder never set them.
+     * A list given without further single ids is kept by reference, so the builder's caller and the
+     * calendar see the same list. Once single ids were added, the calendar gets a list of its own.
+     * Each value is null when the builder never received anything for it.
      */
     protected UserCalendar(UserCalendarBuilder<?, ?> b) {
         super(b);
-        this.resourceGroupsIds = b.resourceGroupsIds;
+        this.resourceGroupsIds = b.collectResourceGroupsIds();
         this.accessLevel = b.accessLevel;
     }
 
@@ -53,17 +56,31 @@
     }
 
     /**
-     * Self-typed builder: resourceGroupsIds and accessLevel return B so they chain with the
-     * inherited setters.
+     * Self-typed builder: resourceGroupsIds, addResourceGroupId and accessLevel return B so they
+     * chain with the inherited setters.
      */
     public static abstract class UserCalendarBuilder<C extends UserCalendar,
             B extends UserCalendarBuilder<C, B>> extends CalendarBuilder<C, B> {
 
+        /** Ids added one by one, kept apart so that the caller's list is never modified. */
+        private final List<Long> addedResourceGroupsIds = new ArrayList<>();
         private List<Long> resourceGroupsIds;
         private UserCalendarAccessLevel accessLevel;
 
         public B resourceGroupsIds(List<Long> resourceGroupsIds) {
             this.resourceGroupsIds = resourceGroupsIds;
+            return self();
+        }
+
+        /**
+         * Adds a single id to the ones given as a list, if any.
+         *
+         * <p>Both methods may be called in any order: the calendar has the ids of the list first,
+         * then the added ones in the order they were added. An added id that is already present is
+         * not repeated. Setting another list later does not drop the added ids.</p>
+         */
+        public B addResourceGroupId(Long resourceGroupId) {
+            this.addedResourceGroupsIds.add(resourceGroupId);
             return self();
         }
 
@@ -76,9 +93,29 @@
 
         @Override public abstract C build();
 
+        /**
+         * Joins the given list and the added ids in a new list. Returns the given list itself, or
+         * null, when no id was added.
+         */
+        private List<Long> collectResourceGroupsIds() {
+            if (this.addedResourceGroupsIds.isEmpty()) {
+                return this.resourceGroupsIds;
+            }
+            List<Long> collected = new ArrayList<>();
+            if (this.resourceGroupsIds != null) {
+                collected.addAll(this.resourceGroupsIds);
+            }
+            for (Long id : this.addedResourceGroupsIds) {
+                if (!collected.contains(id)) {
+                    collected.add(id);
+                }
+            }
+            return collected;
+        }
+
         @Override public String toString() {
             return "UserCalendar.UserCalendarBuilder(super=" + super.toString() + ", resourceGroupsIds="
-                    + this.resourceGroupsIds + ", accessLevel=" + this.accessLevel + ")";
+                    + collectResourceGroupsIds() + ", accessLevel=" + this.accessLevel + ")";
         }
     }
 
